In the chat's product picker, an item on a prime or promotional price shows only that reduced price, so shoppers can't see what it normally costs. Show the regular shop price crossed out beside it when the two differ. Other rows should look as they do now.

When the index is not 3, the row settles on a single price: prime_price if is_prime is above zero, otherwise the promotional price or shop_price. Whichever branch wins is the only thing written to tv_price. A product with a promote_price of "￥12.50" and a shop_price of "￥20.00" therefore reads "¥12.50", and nothing tells the shopper that this is a reduction. The product object already carries shop_price, so the data is there and only the display is lacking.

I let the two reduced branches remember which price they used, and after the chain I append shop_price to the same text view with a strikethrough. Remembering the price in the branches avoids testing is_prime and is_promote a second time and keeps the precedence in one place. A separate text view would give more layout freedom, but it needs a change to the row layout, whereas a span on tv_price stays within this adapter. The struck part is set at 11 dp so that it probably sits below the main price in weight; whether a narrow row has room for both still has to be checked on a device.

With the new lines the example above reads "¥12.50 ¥20.00", the second amount crossed out and the space before it left plain. If shop_price is also "￥12.50", the row stays at "¥12.50", because I compare the amounts after removing "￥". That comparison is textual, so "12.5" against "12.50" would count as different; I accept that, since parsing would bring in failure cases for odd price strings. Today a reduced row never touches shop_price, so a missing one must not start to crash it, and an empty or null value simply adds nothing. The fallback branch leaves the remembered price null and gains no second amount, and index 3 keeps showing goods_price alone.

Holders are recycled, so the append relies on Utils.setPriceTextSize replacing the whole text on every bind. It probably does, but I need to confirm it, or old amounts would pile up. A test should bind one holder to a promoted product and then to a full-price one and expect only the single price afterwards. It should also cover a prime product, equal prices, a null shop_price and index 3, and check that the strikethrough covers only the regular price.

@@ -6,7 +6,11 @@
  */
 package com.global.mami.module.ai.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,14 +130,28 @@
             if( index==3){
                 Utils.setPriceTextSize("¥" + content.goods_price.replace("￥",""), tv_price, 11);
             }else{
+                String salePrice = null;
                 if (content.is_prime > 0) {
+                    salePrice = content.prime_price;
                     Utils.setPriceTextSize("¥" + content.prime_price.replace("￥",""), tv_price, 11);
 
                 } else if (content.is_promote > 0) {
+                    salePrice = content.promote_price;
                     Utils.setPriceTextSize("¥" + content.promote_price.replace("￥",""), tv_price, 11);
 
                 } else {
                     Utils.setPriceTextSize("¥" + content.shop_price.replace("￥",""), tv_price, 11);
+                }
+                // A prime or promote price is followed by the regular shop_price, struck through,
+                // unless that is missing or the same amount.
+                if (salePrice != null && !TextUtils.isEmpty(content.shop_price)) {
+                    String regularPrice = content.shop_price.replace("￥","");
+                    if (!regularPrice.equals(salePrice.replace("￥",""))) {
+                        SpannableString regularText = new SpannableString(" ¥" + regularPrice);
+                        regularText.setSpan(new StrikethroughSpan(), 1, regularText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        regularText.setSpan(new AbsoluteSizeSpan(11, true), 1, regularText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tv_price.append(regularText);
+                    }
                 }
             }
             // The label is hidden when it is null or empty and shown otherwise.
